The four methods of the memory video store that change its map (addEntry, removeEntry, removeByTag and renameTag) each repeat the same sequence: take the mutex, build a new map, publish it, then save it on the IO dispatcher. The order of those steps matters, yet nothing keeps the four copies in agreement, and a fifth operation would have to repeat it all again. The sequence should exist once, so that each method states only how the map changes. Signatures, resulting entries, their order, and the cases where nothing is published or saved must stay as they are.

The four mutating methods all do the same work around a small core. Each takes the mutex, derives a new map from entries.value, assigns it to entries.value, and calls saveEntries inside withContext(Dispatchers.IO). Only the derivation differs: addEntry puts one entry, removeEntry drops one id, removeByTag filters by tag, and renameTag rebuilds the entries that carry the old tag.

The repetition is a real weakness because the sequence is a rule and not just boilerplate. The read, the publication and the save all have to happen inside one lock, otherwise two concurrent changes could start from the same map and one would be lost. The header comment also promises that observers see a change before it is saved. Today that promise holds only because four separate bodies happen to put the same two lines in the same order.

I want one private suspend function, mutate, to own that rule. It takes a transform from the current map to the new one, runs it under the mutex, publishes the result and then saves it on the IO dispatcher. The public methods keep their names, parameters and block bodies, and each one passes only its own transform.

Three of the methods can find that there is nothing to do, and they leave through return@withLock before touching the flow or the file. The transform therefore needs a way to say so, and I use null for it. Returning the same map instance and comparing references would also work, but the convention would be easy to miss: filterValues, for example, builds a new map even when it keeps everything. Comparing the old and new maps by value would make the outcome depend on how MemoryVideoEntry defines equality, which this code has no need to rely on.

MutableStateFlow.update is another candidate, since it already takes a transform. It only makes the assignment atomic, though, and the save would still need the mutex to keep disk writes in the same order as publications. It may also run its transform more than once, which is awkward for addEntry because that one reads the clock. Keeping the mutex and wrapping it is the smaller step.

In addEntry, the mutable copy followed by toMap becomes current plus a pair. Take a map with v1 tagged trip and v2 tagged home, and call addEntry("v1", "beach"). Today the copy is a LinkedHashMap, so putting v1 again replaces its value and leaves it in first place, and toMap keeps that order. The plus operator also copies into a LinkedHashMap and puts the pair, so the result is again v1 tagged beach, then v2 tagged home. The creation time is still taken inside the lock, and it is still renewed for an existing id.

In removeByTag, the present code states the condition twice in opposite forms: first none with an equal tag, then filter with an unequal tag. I filter once and compare sizes instead. With v1 tagged trip and v2 tagged home, removeByTag("trip") publishes and saves a map holding only v2, both before and after. With removeByTag("work"), the present guard finds no match and returns early. The new transform keeps two entries out of two, sees equal sizes and returns null, so nothing is published or written in either case. An empty map behaves the same way, because none is true there and both sizes are zero. The price is one short-lived map when no entry matches, which is negligible next to a file write.

For renameTag I keep the explicit none check. mapValues never changes the size, so the size comparison from removeByTag would tell me nothing here. The early return for equal tags also stays outside mutate, so that such a call still does not wait for the lock. Renamed entries keep their createdAt, and all other entries are passed through as they are. In removeEntry, the containsKey check simply chooses between current minus the id and null.

Failure behaviour does not move either. If a transform throws, the exception leaves withLock before entries.value is assigned, and withLock releases the mutex, just as when the derivation was written in the method body. If the caller is cancelled around the switch to the IO dispatcher, the flow already holds the new map while the file may not. That window exists today, and I am leaving it alone because closing it would be a change of behaviour.

Callers should need no changes. The tag screens call removeByTag and renameTag, and the video saver calls addEntry, all with the same arguments as now. Some Java coroutine classes call these methods with an explicit continuation, and since the methods remain suspend functions with the same parameters that return Unit, those calls still compile. Other classes save through MemoryVideoStore.saveEntries directly, so I leave that name and its arguments alone and only call saveEntries from the new function.

The header comment says that each mutating method itself builds, publishes and writes the map. That would no longer describe where the work happens, so I reword it to say that the methods describe the change and mutate applies it. The sentence about observers seeing a change before it is saved remains true and stays in the header. The comment on mutate explains the null result and repeats the order, because that is where somebody might be tempted to swap the two steps.

A test should pin down the cases that the shared path could break for every method at once. Removing an absent id, removing an unused tag and renaming an unused tag should each leave the same map instance in entries.value and leave the file unwritten. Adding an existing id should keep its position and replace its tag, and a rename should preserve createdAt. Several concurrent addEntry calls with different ids should leave all of those ids both in the flow and in the file, which shows that the read still happens inside the lock.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persistent map from string ids to tagged, timestamped video entries in a JSON file in
  * the app's files directory. The map is read once at construction and published through a state
- * flow. Each mutating method runs under one mutex: it builds a new immutable map, publishes it,
- * then writes it to disk on the IO dispatcher. Because of this order, observers see a change
- * before it is saved.
+ * flow. Each mutating method only describes how the map changes, and mutate applies that change
+ * under one mutex: it publishes the new immutable map, then writes it to disk on the IO
+ * dispatcher. Because of this order, observers see a change before it is saved.
  */
 package com.example.solrinix.data
 
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Applies one change to the map under the mutex. The transform gets the current map and returns
+     * the new one, or null when there is nothing to change, which leaves both the flow and the file
+     * untouched. The new map is published before it is written to disk.
+     */
+    private suspend fun mutate(
+        transform: (Map<String, MemoryVideoEntry>) -> Map<String, MemoryVideoEntry>?
+    ) {
+        mutex.withLock {
+            val updated = transform(entries.value) ?: return@withLock
+            entries.value = updated
+            withContext(Dispatchers.IO) { saveEntries(updated) }
+        }
+    }
+
+    /**
      * Reads the current snapshot without taking the mutex.
      */
     fun hasEntry(id: String): Boolean = entries.value.containsKey(id)
@@ -73,45 +88,35 @@
     fun isHidden(id: String): Boolean = hasEntry(id)
 
     suspend fun addEntry(id: String, tag: String) {
-        mutex.withLock {
-            val snapshot = entries.value.toMutableMap()
+        mutate { current ->
             // An existing id is replaced, which also gives it a new creation time.
-            snapshot[id] = MemoryVideoEntry(tag, System.currentTimeMillis())
-            val immutable = snapshot.toMap()
-            entries.value = immutable
-            withContext(Dispatchers.IO) { saveEntries(immutable) }
+            current + (id to MemoryVideoEntry(tag, System.currentTimeMillis()))
         }
     }
 
     suspend fun removeEntry(id: String) {
-        mutex.withLock {
+        mutate { current ->
             // An absent id leaves both the flow and the file untouched.
-            if (!entries.value.containsKey(id)) return@withLock
-            val immutable = entries.value - id
-            entries.value = immutable
-            withContext(Dispatchers.IO) { saveEntries(immutable) }
+            if (current.containsKey(id)) current - id else null
         }
     }
 
     suspend fun removeByTag(tag: String) {
-        mutex.withLock {
-            if (entries.value.values.none { it.tag == tag }) return@withLock
-            val immutable = entries.value.filter { (_, v) -> v.tag != tag }
-            entries.value = immutable
-            withContext(Dispatchers.IO) { saveEntries(immutable) }
+        mutate { current ->
+            val kept = current.filterValues { it.tag != tag }
+            // Equal sizes mean that no entry had the tag.
+            if (kept.size == current.size) null else kept
         }
     }
 
     suspend fun renameTag(oldTag: String, newTag: String) {
         // Equal tags return before locking, so no work is done.
         if (oldTag == newTag) return
-        mutex.withLock {
-            if (entries.value.values.none { it.tag == oldTag }) return@withLock
-            val immutable = entries.value.mapValues { (_, entry) ->
+        mutate { current ->
+            if (current.values.none { it.tag == oldTag }) return@mutate null
+            current.mapValues { (_, entry) ->
                 if (entry.tag == oldTag) MemoryVideoEntry(newTag, entry.createdAt) else entry
             }
-            entries.value = immutable
-            withContext(Dispatchers.IO) { saveEntries(immutable) }
         }
     }
 }
